In the reward list, a row's status icon is only updated when the status and dates can be interpreted. When the status is null, or a needed date is missing or malformed, the icon is left untouched. Rows are recycled while scrolling, so such a reward can show the icon of whichever reward used the row before, for example "ended" on one whose state is unknown. Every row should show only its own reward's progress, and show no status icon when that cannot be determined. Rewards with usable data must keep the icons they get today.

The status icon in iv_type is chosen in convert by a when over item.status. Status "0" compares the end date with the clock, "3" always means ended, null does nothing, and every other status goes to setProgressIcon, which compares the clock with the begin and end dates. Each path that reaches a decision calls setImageResource directly. Each path that does not reach one leaves the view alone.

There are several paths of the second sort. For status "0", a null or unparsable endDate makes convert return. A null status runs an empty branch. In setProgressIcon, an empty or null date returns early, and a parse failure ends in an empty catch block. The comments describe all of this as leaving the icon unchanged, which sounds harmless, but in a RecyclerView adapter "unchanged" means whatever the last bind left there.

A concrete case shows the effect. Suppose a row is first bound to a reward with status "3", so it shows ic_progress_end. The row is then recycled for a reward with status "0" and a null endDate. The parse fails, dataEnd falls through to the return, and the row still shows ic_progress_end. The user reads "ended" on an unpaid reward whose end date we do not know. With the new code dataEnd is null, so the progress is null and iv_type is hidden.

A second case goes through the dates. Take status "1", beginDate "2024-05-01 10:00:00" and endDate "2024-05-01". The end date lacks the time part that the pattern yyyy-MM-dd HH:mm:ss requires, so parse throws, the catch swallows the exception, and the icon of the previous reward stays. In the new version the same exception yields null and the icon is hidden. If endDate is "2024-05-01 12:00:00" instead, then at 11:00 on that day both versions show ic_progress_ongoing.

The underlying cause is that deciding the progress and drawing it are mixed together, so every undecided path also silently skips the drawing. Adding a reset to each of those paths would work, but there are five or six of them, and the next branch somebody writes could forget it again. I prefer to make the decision produce a value, with null for "cannot tell", and to touch the view in exactly one place after the when. An undecided outcome then has to be handled, because it arrives at the same spot as all the others.

For the value I use a small private enum, RewardProgress, with the entries UNPAID, NOT_STARTED, ONGOING and ENDED, each carrying its drawable. Returning a bare drawable id as Int? would be shorter, but the branches would then still talk about image files rather than about the state of a reward. The enum can stay private because nothing outside the adapter needs it. The when in convert becomes an expression of type RewardProgress?, which means that the compiler rejects a branch that forgets to produce a result.

setProgressIcon no longer sets anything, so keeping its name would mislead. It becomes progressFromDates, takes only the two date strings and returns RewardProgress?. It is private, so the rename has no effect on other files. The file header mentions the old name, so that sentence has to change too, and it should also say that the icon is hidden when there is no progress. The comments that promise an unchanged icon become false and need new wording.

For the undecided case I hide the icon instead of choosing a default picture. None of the four drawables means "unknown", and any of them would be a claim about the reward that the data does not support. The adapter already calls setVisible on the holder to hide the image view when there is no image, so the same call on iv_type fits in. With false it probably makes the view invisible rather than gone, so the rest of the row should keep its layout, though that is worth a quick look on a device.

The opposite direction matters just as much. Once a row has hidden its icon, the next reward bound to that row may have a perfectly good progress. The call therefore has to be setVisible(R.id.iv_type, progress != null) on every bind, and not only a hide when progress is null. Otherwise this would swap a stale picture for a missing one. After that call, setImageResource runs only when progress is not null.

There is one visible side effect beyond recycled rows. A freshly inflated row with an undecidable reward currently shows whatever image the layout gives iv_type, if it gives one at all. After this it shows no icon. That is the intended meaning, since a picture from the layout says nothing about the reward either.

The comparisons themselves must not move. For status "0", a time strictly later than the end date means ended, and a time equal to it still means unpaid. For the dated statuses, a time less than or equal to the begin date is not started, a time less than or equal to the end date is ongoing, and anything later is ended. Status "3" ignores the dates entirely. The pattern and the default time zone stay as well, because both date strings are still read by the same SimpleDateFormat expressions.

The early return in convert deserves to go for its own sake. It sits inside with(holder) and leaves the whole function, so any view filled after the status icon would be skipped for a reward with a bad end date. Nothing suffers from that now, as the icon is the last thing convert fills, but the single drawing step has to sit after the when, and such a return would jump straight over it. On the calling side, MineRewardListFragment only builds the adapter through its constructor without arguments, and that stays as it is.

A test should bind one holder twice, since a single bind cannot reveal the problem. First bind status "3", then in turn a null status, status "0" with a null end date, status "1" with an empty begin date, and status "1" with a malformed end date, and expect iv_type not to be visible each time. Then bind a decidable reward to the same holder and expect the icon to be visible again with the right drawable. Dates far in the past or future are enough to cover the four states without controlling the clock.

@@ -2,7 +2,8 @@
  * Binds reward entries into list rows and lets the list page more entries in through the library's
  * load-more module. For each item, convert fills the text views, shows the first image or hides
  * the image view, and picks a progress icon from the status string. Statuses other than "0", "3"
- * and null go to setProgressIcon, which compares the current time with the begin and end dates.
+ * and null go to progressFromDates, which compares the current time with the begin and end dates.
+ * The icon is hidden when the status and the dates do not determine a progress.
  * All dates are parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone.
  */
 package com.telrator.mine.adapter
@@ -18,6 +19,14 @@
 import java.text.SimpleDateFormat
 
 class MineRewardListAdapter  : BaseQuickAdapter<MineRewardEntity, BaseAdapterHolder>(R.layout.adapter_mine_reward_list), LoadMoreModule {
+
+    // The states a reward can be shown in, each with its status icon.
+    private enum class RewardProgress(val iconRes: Int) {
+        UNPAID(R.drawable.ic_progress_unpay),
+        NOT_STARTED(R.drawable.ic_progress_unstart),
+        ONGOING(R.drawable.ic_progress_ongoing),
+        ENDED(R.drawable.ic_progress_end)
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -40,39 +49,36 @@
             setTextIf(R.id.tv_end_time) { item.createDate }
 
 
-            when (item.status) {
+            // null means that the progress of this reward cannot be determined
+            val progress: RewardProgress? = when (item.status) {
 
                 // unpaid: shown as ended once the end date has passed
                 "0" -> {
 
-                    // If endDate is null or does not parse, convert returns here and the status
-                    // icon is not updated.
-                    val dataEnd = try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.endDate) } catch (e: Exception) { null } ?: return
+                    // If endDate is null or does not parse, the progress is unknown.
+                    val dataEnd = try { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.endDate) } catch (e: Exception) { null }
 
-
-                    if (dataEnd.time < System.currentTimeMillis()) {
-                        getView<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_progress_end)
-                    } else {
-                        getView<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_progress_unpay)
+                    when {
+                        dataEnd == null -> null
+                        dataEnd.time < System.currentTimeMillis() -> RewardProgress.ENDED
+                        else -> RewardProgress.UNPAID
                     }
                 }
 
-                "3" -> {
-                    getView<ImageView>(R.id.iv_type).setImageResource(R.drawable.ic_progress_end)
+                "3" -> RewardProgress.ENDED
 
-                }
+                // Without a status the dates are not consulted.
+                null -> null
 
-                // A null status leaves the status icon as it was.
-                null -> {
-                }
+                else -> progressFromDates(item.beginDate, item.endDate)
 
-                else -> {
-                    setProgressIcon(
-                        item.beginDate,
-                        item.endDate,getView(R.id.iv_type))
+            }
 
-                }
-
+            // Done on every bind, so a recycled row never keeps the icon of its previous item and
+            // a hidden icon comes back for the next item that has a progress.
+            setVisible(R.id.iv_type, progress != null)
+            if (progress != null) {
+                getView<ImageView>(R.id.iv_type).setImageResource(progress.iconRes)
             }
 
         }
@@ -80,22 +86,22 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun setProgressIcon(startTime: String?, endTime: String?, type: ImageView) {
+    private fun progressFromDates(startTime: String?, endTime: String?): RewardProgress? {
 
 
-        // If either date is missing, the icon is left unchanged.
+        // If either date is missing, the progress is unknown.
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
-            return
+            return null
         }
 
-        // Any parse error is caught and ignored, so a malformed date leaves the icon unchanged.
+        // Any parse error is caught, so a malformed date also gives an unknown progress.
         try {
 
-            val dataBegin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime) ?: return
+            val dataBegin = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime) ?: return null
 
             val startMillis = dataBegin.time
 
-            val dataEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime) ?: return
+            val dataEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime) ?: return null
 
             val endMillis = dataEnd.time
 
@@ -103,18 +109,13 @@
 
             // Both bounds are inclusive. With begin 10:00 and end 12:00, a current time of exactly
             // 10:00 shows not started, 11:00 or 12:00 shows ongoing, and 12:01 shows ended.
-            when {
-                currentTime <= startMillis -> {
-                    type.setImageResource(R.drawable.ic_progress_unstart)
-                }
-                currentTime <= endMillis -> {
-                    type.setImageResource(R.drawable.ic_progress_ongoing)
-                }
-                else -> {
-                    type.setImageResource(R.drawable.ic_progress_end)
-                }
+            return when {
+                currentTime <= startMillis -> RewardProgress.NOT_STARTED
+                currentTime <= endMillis -> RewardProgress.ONGOING
+                else -> RewardProgress.ENDED
             }
         } catch (e: Exception) {
+            return null
         }
     }
 }
